The disk cache logs how long the background open waited after construction and computes how long the open itself took. Both figures subtract two System.currentTimeMillis() readings. That is wall-clock time, which can jump when the device clock is corrected or set by the user. A jump during startup can make these figures large, or even negative, and they then say nothing about the cache. The durations should come from a monotonic clock. The log messages should keep their wording and units, and the absolute "init at" timestamp and the public initTimeMillis field should stay as they are.

Right now the constructor records initTimeMillis from System.currentTimeMillis() and hands the wrapper to a background task that opens the cache early. When getDiskCache() first finds diskLruCache null, it takes another currentTimeMillis() reading as start. It logs "disk cache init at " + start + " after " + (start - initTimeMillis) + " ms", opens the DiskLruCache, then reads the clock once more to build the "open disk cache cost ... ms" string. Every interval in this path is the difference of two wall-clock readings.

That is the outdated idiom. currentTimeMillis() answers "what time is it", not "how much time passed". Network time sync, a manual change, or a correction right after boot can shift it by seconds or hours between two readings. Startup is exactly when such corrections tend to happen, and that is when this wrapper is built and its open is timed. System.nanoTime() is the standard library's clock for elapsed time. It only moves forward and ignores wall-clock adjustments, so differences between its readings are real durations.

Two examples show the difference. Say the wrapper is built at wall time 1000, the clock is pushed forward by 60000 ms, and the background open starts 200 ms later. Today the log says "after 60200 ms". With nanoTime it says "after 200 ms". Now say the clock is set back 5000 ms while DiskLruCache.open runs for 30 ms. Today the cost string holds "-4970 ms". With nanoTime it holds "30 ms".

I keep the public initTimeMillis field and keep assigning it in the constructor. It is public and not final, so other code may read it, and dropping or renaming it would break that for no gain. Next to it I add a private final long captured from System.nanoTime() in the same constructor. The field is assigned before BackgroundRunner.execute hands this to another thread. I update the comments so they explain which field is for display and which is for measuring. The existing constructor comment names initTimeMillis as the thing that lets the open log show the wait, and that would no longer be true.

In getDiskCache() the start reading becomes a nanoTime value. The "after" figure and the open cost become differences of nanoTime readings, converted with TimeUnit.NANOSECONDS.toMillis so both still read in ms. That needs an import of java.util.concurrent.TimeUnit. Dividing by 1_000_000 by hand would also work, but TimeUnit names the unit and avoids a magic constant. The "init at" part of the message is an absolute timestamp that people compare against other logs, and a nanoTime value means nothing there. So that part still comes from System.currentTimeMillis(), read when the message is built, which is the same moment the old start reading was taken. The message text and its order stay exactly as they are.

The info string is still built and still not emitted. Sending it to the logger would be a new behaviour, and this change is only about how durations are measured, so I leave that choice for later. It simply no longer carries a wall-clock difference.

Other paths keep their behaviour. After resetDiskCache() or clear(), diskLruCache is null again, so the next getDiskCache() logs a fresh "after" value. That value is still measured from construction, as it is today, only now on the monotonic clock. Synchronization, the open arguments and the error handling are unchanged. If open throws, nothing is assigned and the next call retries, as before. The nanoTime values never leave the method except through the millisecond conversions, so an arbitrary nanoTime origin cannot leak into the logs.

For tests, the existing put/get/delete/clear round trips should pass unchanged, because no cache behaviour depends on these numbers. The useful check is narrower. Construct the wrapper, call getDiskCache(), and assert that the reported wait and cost are never negative. Testing that properly would need the log call captured or the clock injected. Without an injectable clock, a test cannot simulate a wall-clock jump directly, so I would only pin down the non-negative values and the unchanged message format.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class DiskLruCacheWrapper implements DiskCache {
     private static final String TAG = "DiskLruCacheWrapper";
@@ -29,7 +30,16 @@
      */
     public int restartCount = 0;
 
+    /**
+     * Wall-clock time of construction, kept for code that reads it. Durations are measured from
+     * initNanos instead, because the wall clock can be adjusted while the app runs.
+     */
     public long initTimeMillis;
+
+    /**
+     * Monotonic time of construction, used to measure how long the background open waited.
+     */
+    private final long initNanos;
 
     @Deprecated
     public DiskLruCacheWrapper(File directory, long maxSize, int version) {
@@ -37,8 +47,9 @@
         this.maxSize = maxSize;
         this.keyGenerator = new SplitPathKeyGenerator();
         initTimeMillis = System.currentTimeMillis();
-        // The cache opens on a background thread; initTimeMillis lets the open log show how long
-        // it waited.
+        initNanos = System.nanoTime();
+        // The cache opens on a background thread; initNanos lets the open log show how long it
+        // waited, unaffected by changes to the wall clock.
         BackgroundRunner.execute(2, new DiskCacheInitTask(this));//异步预加载diskCache
     }
 
@@ -48,12 +59,13 @@
      */
     public final synchronized DiskLruCache getDiskCache() throws IOException {
         if (diskLruCache == null) {
-            long start = System.currentTimeMillis();
-            Logger.info("opmTest", "disk cache init at " + start + " after " + (start - initTimeMillis) + " ms");
+            long startNanos = System.nanoTime();
+            Logger.info("opmTest", "disk cache init at " + System.currentTimeMillis() + " after "
+                    + TimeUnit.NANOSECONDS.toMillis(startNanos - initNanos) + " ms");
             diskLruCache = DiskLruCache
                     .open(directory, 1, 1, maxSize);//打开或创建DiskLruCache
-            long endTime = System.currentTimeMillis();
-            String info = "open disk cache cost " + (endTime - start) + " ms in thread" + Thread.currentThread().getId();
+            long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            String info = "open disk cache cost " + costMillis + " ms in thread" + Thread.currentThread().getId();
         }
 
         return diskLruCache;
